Laying out a screen with a banner asks the ad's view model for its size more often than needed. When a container measures its children several times before placing them, BaseAdView repeats the full size calculation every time, even for width and height constraints it has already answered in that round. Please make repeated measuring with the same constraints cheap, so that nested layouts do not pay for the same answer again. The resulting sizes must not change, and a layout request, a new view model, restored state or a new custom size must still take effect at the next measurement.

onMeasure is the hot path of this view. Whenever there is a view model and a visible first child, it calls viewModel.measureSize with both measure specs and both suggested minimums, applies the returned size with setMeasuredDimension, and then measures the child to that size. Nothing is remembered between calls, so every run of onMeasure costs one full calculation in the model plus whatever Size object that calculation returns.

The framework does have its own protection against repeated measuring, but it does not help in the case that matters. View.measure can skip onMeasure for specs it has already seen, except while a layout is requested on the view. That flag is cleared only when the view is laid out. Until then, every measure call from the parent reaches onMeasure, even when the specs are identical to an earlier call in the same pass.

Such repeats are ordinary in nested layouts. Suppose an inner container measures the banner first with AT_MOST 1080 by AT_MOST 1920 and then with EXACTLY 1080 by AT_MOST 1920, and an outer container measures the inner one twice. The banner then sees the first pair, the second pair, the first pair and the second pair again. Under the present lines that is four measureSize calls for two distinct questions. Under the new lines the third and fourth calls find their answers, so the model is asked twice.

That sequence also tells me what shape the memory needs. Remembering only the most recent pair would miss every time, because the two pairs alternate. I therefore keep one Size per pair of specs in a LongSparseArray, which is the same idea the framework uses for its own measure cache. The array is created on the first model measurement, so a view that never gets a model never allocates it.

The key packs the width spec into the upper 32 bits of a Long and the height spec into the lower 32 bits. The height has to be masked. An AT_MOST height of 50 is 0x80000032, which is negative as an Int, so a plain toLong would fill the upper half with ones and wipe out the width. With the mask, EXACTLY 320 by AT_MOST 50 becomes 0x4000014080000032, and an EXACTLY width of 300 with the same height gets a different key.

The harder question is when an answer stops being valid. I want the memory to live for one round of measuring and no longer. requestLayout and forceLayout are the calls that tell a view its old measurements are worthless, so both now drop the remembered sizes before they go on to the superclass. onLayout drops them too, because it marks the end of the round. This also keeps the array small, since only the specs tried between two layouts can collect in it.

The suggested minimums are also arguments to measureSize, yet I leave them out of the key. Setting a minimum width or height on a View requests a layout, and so does a background whose own minimum size differs from the old one. Either way the remembered sizes are gone before the next measurement, so adding the minimums to the key would only make it larger.

A view model must never inherit sizes from its predecessor. Clearing beside each assignment would work, but it would be easy to forget at a later one. I put the clearing into the setter of viewModel instead, so every assignment that replaces the model is covered. The null initializer does not go through the setter, which is fine because there is nothing to forget at that point.

Two calls change a model that stays in place. apply passes restored state to setData, and updateCustomSize passes new dimensions to the model's onSizeChanged. Either may change what measureSize returns, and whether they request a layout themselves is up to the model. I therefore clear right before both calls. If the model measures synchronously after taking the new values, it then cannot be given an old size.

One construction detail needs care. The View constructor can call requestLayout, for instance when it applies padding from XML, and at that moment the property initializers of this class have not run. An override that touched a non-null helper object would crash there. modelSizes is nullable and forgetModelSizes uses a safe call, so an early requestLayout does nothing extra and continues to the superclass.

I considered skipping the child's measurement on a repeat as well, which could save more. It is not safe, though. When a child requests a layout while its parent already has one pending, the request is not passed up, so this view would not learn that the child is dirty. The child therefore continues to be measured on every pass, and only the model's calculation is reused. The visibility check also still runs each time, before any remembered size is looked up.

I also leave super.onMeasure where it is. Its result is probably overwritten in every case, because onMeasure sets its own dimensions afterwards, but the superclass may do measuring work of its own, and a setMeasuredDimension call costs little. Removing it would be a separate decision with a small gain.

The remaining assumption is that measureSize answers from the model's state and its arguments and has no side effect that callers need on every call. Its name and its use here suggest that, but it still has to be checked in the model. If a model changes its size in the middle of a round without requesting a layout, the new size appears only after the next layout or request. I accept that, because the framework already behaves this way for specs it has cached when no layout is pending.

A test should use a model that counts measureSize calls and returns, say, 320 by 50. Measuring with two alternating spec pairs, twice each, should give two calls and a measured size of 320 by 50 every time. After requestLayout, forceLayout, onLayout, apply or updateCustomSize, the same pair should reach the model again. One more case should inflate the view with padding, so that the early requestLayout during construction is exercised.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.LongSparseArray
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -84,6 +85,21 @@
      * null.
      */
     private var viewModel: BaseRunaListener? = null
+        set(value) {
+            field = value
+            // Sizes given by the previous model say nothing about the new one.
+            forgetModelSizes()
+        }
+    /**
+     * Sizes the current model has given since the last layout or layout request, keyed by the
+     * packed width and height specs. A parent may measure this view several times before placing
+     * it, often with the same few spec pairs, and the framework does not filter those repeats
+     * while a layout is pending.
+     *
+     * Nullable on purpose: the View constructor may call requestLayout() before the property
+     * initializers of this class have run.
+     */
+    private var modelSizes: LongSparseArray<Size>? = null
     /**
      * Holds all configuration; each build() result feeds a new AdViewModel.
      */
@@ -238,7 +254,54 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Placing the children is left to the view model; with no model, nothing is laid out.
+        // The round of measuring ends here, so its sizes are dropped first.
+        forgetModelSizes()
         viewModel?.onLayoutChanged(changed, l, t, r, b)
+    }
+
+    override fun requestLayout() {
+        // May run during the super constructor, see modelSizes.
+        forgetModelSizes()
+        super.requestLayout()
+    }
+
+    override fun forceLayout() {
+        forgetModelSizes()
+        super.forceLayout()
+    }
+
+    private fun forgetModelSizes() {
+        modelSizes?.clear()
+    }
+
+    /**
+     * Returns the model's size for the given specs and asks the model only when this pair has not
+     * been answered since the last layout or layout request. The suggested minimums are not part
+     * of the key, because changing them requests a layout.
+     */
+    private fun modelSizeFor(
+        model: BaseRunaListener,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Size {
+        // The mask keeps the sign bits of an AT_MOST height out of the width half.
+        val key = (widthMeasureSpec.toLong() shl 32) or
+                (heightMeasureSpec.toLong() and 0xffffffffL)
+        modelSizes?.get(key)?.let {
+            return it
+        }
+
+        val size: Size = model.measureSize(
+            widthMeasureSpec,
+            suggestedMinimumWidth,
+            heightMeasureSpec,
+            suggestedMinimumHeight
+        )
+        val sizes = modelSizes ?: LongSparseArray<Size>().also {
+            modelSizes = it
+        }
+        sizes.put(key, size)
+        return size
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -248,12 +311,10 @@
         // The model's size is used only when there is a model and a visible first child. The child
         // is then measured EXACTLY to that same size, so it fills the view.
         if (viewModel != null && view != null && view.visibility == View.VISIBLE) {
-            val size: Size = viewModel.measureSize(
-                widthMeasureSpec,
-                suggestedMinimumWidth,
-                heightMeasureSpec,
-                suggestedMinimumHeight
-            )
+            // Only the model's calculation is reused for repeated specs. The child is measured
+            // every time, because its own layout request does not reach this view while one is
+            // already pending here.
+            val size: Size = modelSizeFor(viewModel, widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(size.width, size.height)
             measureChild(
                 view,
@@ -311,6 +372,8 @@
         if (viewModel == null) {
             viewModel = AdViewModel(delegate.build())
         }
+        // Restored state may change the size the model gives for the same specs.
+        forgetModelSizes()
         viewModel?.setData(state)
     }
 
@@ -344,6 +407,8 @@
         // Unlike the other places that set customSize, this one also passes the new size to the
         // current model, if there is one.
         customSize = Size(width, height)
+        // Sizes measured for the previous custom size no longer hold.
+        forgetModelSizes()
         viewModel?.onSizeChanged(width, height)
     }
 
